The recharge record list can show outdated data. When a recharge record changes while a page is still loading, the list is refreshed, but the answer to the earlier request is still applied whenever it arrives. If it comes last, old records or a failed load land on top of the fresh list. The same late answer is also handed on after the fragment's view is destroyed. Only the most recent request for a living view should decide what the list shows. When no newer request has been made and the view still exists, loading should behave as it does today.

onGetList starts a call to getRechargeList for one page and hands the outcome to onGetListResult from both observer callbacks. Neither callback asks whether the outcome is still wanted. The fragment keeps no handle on the subscription and no record of which request came last, so responses take effect in the order in which they arrive, not in the order in which they were requested.

That matters here because a refresh does not come only from the user. onRechargeRecordChangeEvent calls onRefresh at whatever moment a RechargeRecordChangeEvent is posted, and a page may well be loading at that moment. onRefresh lives in LoadListFragment and probably leads to a new onGetList for the first page. Two requests are then open at once. The older one may have been answered by the server before the change that triggered the event, so its content is exactly what the refresh is meant to replace.

Suppose the first page has loaded, page 2 is in flight, and an event arrives. If the refreshed first page returns before page 2, the present code still calls onGetListResult(2, list) with a list cut from the old ordering. The base class probably appends that list, so a record that moved up by one place can appear twice. A late failure is just as bad: the old request calls onGetListResult(2, null) after the refresh has succeeded, and the list is told that a load failed.

onDestroyView has a related gap. It unregisters from EventBus, so events stop, but a running request still ends in onGetListResult. The base class very likely touches its views there, and they are gone by then. If the view has been created again in the meantime, the old answer reaches the new list instead. Both problems come down to one question, namely whether this result still belongs to what is on screen, so one mechanism should answer it.

I will number the requests. latestListRequest starts at 0, and each onGetList increments it and captures the new value in request. Before reporting, each callback compares its captured number with the current one through isStaleRequest and returns if they differ. onDestroyView increments the number too, which makes every open request stale without a separate flag. In the example, the first page is request 1, page 2 is request 2 and the refresh is request 3. When page 2 answers late, 2 differs from 3 and nothing is reported, whereas request 3 reports normally. If the view is destroyed while request 1 is the only one open, the counter moves to 2 and the late answer is dropped.

The number belongs in onGetList and not in the event handler. If onRefresh decides not to issue a request, for instance because it ignores calls during a load, a counter raised in the handler would discard the running result with nothing to replace it. Raised in onGetList, it changes only when a replacement request really starts. Comparing page numbers would not work either, because two requests for the same page can overlap, and this class does not say which number the first page has. Cancelling the older subscription would also save the network work, but it depends on what RxHelper.subscribe returns, which the present call ignores. The counter needs nothing from that helper.

In onError I keep super.onError(e) ahead of the check, so whatever ApiObserver does with an error still happens for a superseded request, and only the report to the list is withheld. In onSuccess the check comes first, so a stale response is not parsed either. The counter is a plain Int without synchronisation. This relies on onGetList and the callbacks running on the main thread, which is probably the case, since the results go to the list UI.

One contract changes: a superseded request no longer reaches onGetListResult, so the comment saying that every request ends there has to go, and the header needs the new rule. I still have to check that LoadListFragment does not wait for the page 2 result to clear a loading-more state once the refresh has reported. It also must not rely on several pages being requested in parallel, because only the last of them would report. EnterpriseTaskRechargeActivity creates the fragment with the no-argument constructor, which stays valid.

A test should hold two responses open and complete them in reverse order, then check that onGetListResult sees only the newer one. It should do this once with an old success and once with an old failure. A further case should complete a request after onDestroyView and expect no report. The last case is a single request with no interruption, which must still report its page with the parsed list on success and with null on error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of MoneyLogBean recharge records. LoadListFragment asks for a page through
  * onGetList, which requests that page from JobApiService.getRechargeList and passes the parsed
- * list back through onGetListResult, or null if the request fails. The fragment is registered on
- * the default EventBus from initView until onDestroyView, and a RechargeRecordChangeEvent calls
- * onRefresh.
+ * list back through onGetListResult, or null if the request fails. Only the latest request reports
+ * back: a newer onGetList call or onDestroyView makes earlier requests stale, and the result of a
+ * stale request is dropped. The fragment is registered on the default EventBus from initView until
+ * onDestroyView, and a RechargeRecordChangeEvent calls onRefresh.
  */
 package com.rennonix.yepin.ui.activity.enterprise.task.recharge.record
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class EnterpriseTaskRechargeRecordListFragment : LoadListFragment<MoneyLogBean>() {
+    /**
+     * Number of the latest list request. onGetList raises it for every request and onDestroyView
+     * raises it once more, so a request that holds a lower number no longer belongs to the list
+     * on screen.
+     */
+    private var latestListRequest = 0
+
     override fun initView(root: View, savedInstanceState: Bundle?) {
         super.initView(root, savedInstanceState)
         val adapter = EnterpriseTaskRecordListAdapter()
@@ -45,31 +53,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Requests that are still running were made for the view that is gone now. Their results
+        // must reach neither the destroyed view nor one that is created later.
+        latestListRequest++
     }
 
 
     override fun onGetList(page: Int) {
+        // Responses can arrive in another order than their requests, so each request remembers its
+        // own number and compares it when the response is there.
+        val request = ++latestListRequest
         RxHelper.getInstance().subscribe(
             ApiClient.getInstance().retrofit.create(JobApiService::class.java)
                 .getRechargeList(4, UID, page), object : ApiObserver<ApiResponse>() {
                 override fun onSuccess(t: ApiResponse?) {
+                    if (isStaleRequest(request)) return
                     // A null response gives a null list, the same value the error path reports.
                     onGetListResult(page, t?.getList(MoneyLogBean::class.java))
-
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The request still reports back for its page, with null as the list, so every
-                    // request ends in onGetListResult.
+                    // A late failure must not mark the list of a newer request as failed.
+                    if (isStaleRequest(request)) return
+                    // The latest request still reports back for its page, with null as the list.
                     onGetListResult(page, null)
-
                 }
             })
     }
 
     /**
-     * MAIN delivery runs onRefresh on the UI thread, whatever thread posted the event.
+     * Tells whether a newer request was made, or the view was destroyed, after the request with
+     * the given number started.
+     */
+    private fun isStaleRequest(request: Int): Boolean {
+        return request != latestListRequest
+    }
+
+    /**
+     * MAIN delivery runs onRefresh on the UI thread, whatever thread posted the event. A page that
+     * was requested before the event may lack the change, and its result is dropped as soon as the
+     * refresh has made its own request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeRecordChangeEvent(event: RechargeRecordChangeEvent) {
